The launch options for the share component are built in one long anonymous method. It calls getIntent() four times, once as a bare statement whose result is thrown away. It mixes the build-derived props with the share-intent parsing, and repeats the image literals inline. That makes it hard to see which props always come from the build and which depend on the incoming intent. It also makes the intent handling awkward to reason about or extend to other share types. The props handed to the component must stay exactly as they are today.

Today getLaunchOptions does everything in one block inside the anonymous ReactActivityDelegate. It creates a Bundle and fills in tenant, project and appname from BuildConfig. It then fetches the intent into a local and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to it. After that it calls getIntent() once more as a statement with no effect, and twice more to read the action and the MIME type, even though the local intent already holds the same object. Finally it checks for ACTION_SEND with a type starting with "image/". If the EXTRA_STREAM Uri is present, it puts share_file and share_type "image" into the bundle.

The weakness is not a bug in the outcome but in the shape. Two unrelated concerns share one method: props that come from the build and are always present, and props that depend on what was shared. The repeated getIntent() calls suggest the local intent might be a different object from what the action and type are read from, which it is not. The literals "image/" and "image" sit in the middle of the condition, where a reader has to work out that one is a MIME prefix and the other is the value the JavaScript side sees as the share type.

I want getLaunchOptions to read as three steps. Take the intent once and add the flags. Build the constant props. Let the intent contribute the share props if it qualifies. The build props go into a private static method on the activity that returns a fresh Bundle with the three BuildConfig values. The share parsing goes into a private static method that takes the bundle and the intent. Because both are static and take their inputs explicitly, they do not depend on the anonymous delegate or on activity state. That also makes them simpler to cover from a Robolectric test.

I considered keeping everything inline and only deleting the stray getIntent() calls. That fixes the most visible noise but leaves the mixed concerns and the nested condition in place. I also considered moving the flag handling into a helper, but the flags are a side effect on the activity's own intent, not part of the props. So they stay visible in getLaunchOptions, in the same place relative to reading the intent. The bundle is now created after the flags are added instead of before. Nothing observes that order, since the two touch different objects.

In the share helper I turn the single compound condition into early returns. A non-ACTION_SEND intent returns first. A null type or one not starting with the image prefix returns next. Only then is the stream read. The null check on the Uri stays exactly as it was, so an image send without a stream still yields only the build props. The two literals become private constants on the activity. Their values are unchanged, so the strings the component receives are identical. The public PARAM_SHARE_FILE, PARAM_SHARE_TYPE and MULTIAPP constants keep their names, because other code may rely on them.

Take an ACTION_SEND with type "image/png" and EXTRA_STREAM content://media/external/images/1. Today the bundle holds tenant, project, appname, share_file "content://media/external/images/1" and share_type "image". After the change, buildProps supplies the first three and putSharedImage passes both checks and adds the same two entries with the same values. With an ACTION_SEND of "text/plain", or an ACTION_VIEW, the old condition fails and only the build props are set. The new helper returns early at the type check or the action check, giving the same three-entry bundle.

Edge cases remain as before. A null action fails ACTION_SEND.equals without throwing. A null type is caught before startsWith. A missing stream leaves share_file and share_type absent rather than null-valued. The class comment describing what the activity starts the component with stays accurate, and the existing comment on the image-only branch moves onto the helper's doc so it keeps describing the code it sits on.

The existing test builds the activity through Robolectric with an intent and checks the activity class name. That still compiles and behaves the same. A test worth adding would build the activity with an image ACTION_SEND carrying a stream and assert that the launch options hold share_file and share_type "image". A second case would use a text send and assert that both keys are absent while tenant, project and appname are present.

@@ -25,6 +25,9 @@
     private static final String PARAM_TENANT = "tenant";
     private static final String PARAM_APPNAME = "appname";
     private static final String PARAM_PROJECT = "project";
+    //Share values
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String SHARE_TYPE_IMAGE = "image";
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -40,33 +43,45 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                Bundle initialProps = new Bundle();
-                initialProps.putStringArray(PARAM_TENANT, BuildConfig.tenant);
-                initialProps.putString(PARAM_PROJECT, BuildConfig.project);
-                initialProps.putString(PARAM_APPNAME, BuildConfig.appname);
-
                 Intent intent = getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                getIntent();
-                String actionshare = getIntent().getAction();
-                String type = getIntent().getType();
-
-                // Only an ACTION_SEND with an image MIME type and a stream sets the share props.
-                // Any other intent starts the component with the build props alone.
-                if (Intent.ACTION_SEND.equals(actionshare) && type != null && type.startsWith("image/")) {
-                    Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (imageUri != null) {
-                        initialProps.putString(PARAM_SHARE_FILE, imageUri.toString());
-                        initialProps.putString(PARAM_SHARE_TYPE, "image");
-                    }
-                }
-
-
+                Bundle initialProps = buildProps();
+                putSharedImage(initialProps, intent);
                 return initialProps;
             }
         };
+    }
+
+    /**
+     * Props taken from the build: tenant, project and app name.
+     */
+    private static Bundle buildProps() {
+        Bundle props = new Bundle();
+        props.putStringArray(PARAM_TENANT, BuildConfig.tenant);
+        props.putString(PARAM_PROJECT, BuildConfig.project);
+        props.putString(PARAM_APPNAME, BuildConfig.appname);
+        return props;
+    }
+
+    /**
+     * Only an ACTION_SEND with an image MIME type and a stream sets the share props.
+     * Any other intent leaves the component with the build props alone.
+     */
+    private static void putSharedImage(Bundle props, Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith(IMAGE_MIME_PREFIX)) {
+            return;
+        }
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri != null) {
+            props.putString(PARAM_SHARE_FILE, imageUri.toString());
+            props.putString(PARAM_SHARE_TYPE, SHARE_TYPE_IMAGE);
+        }
     }
 
     @Override
